On the edit profile screen, changes made while an earlier save is still waiting for its reply get mixed up with that save. If the first save fails, the newer pick is thrown away with it. If it succeeds, the newer pick is shown as saved before the server has accepted it. Coming back from the name, company or title page has a similar effect on every unsaved value. Each reply should settle only what its own request carried. Later changes should wait and then be sent together, and a returned page value should touch only its own row.

The screen keeps one set of pending fields, such as education, gender and avatarPath, and one request body, updateParams. Every pick writes its field and calls submitUserInfo, which clears updateParams, refills it through applyMode and hands it to the presenter. When a reply comes back, applyMode either shows the pending values or drops them, and it resets them in both cases.

That works as long as saves never overlap, but nothing in submitUserInfo enforces it. Its own comment says that a value still pending from a save that has not yet returned is sent again. So a second pick during a running save starts a second request, and the two replies then act on the same fields. The first reply cannot tell which values belonged to it.

Take education picked as 本科 and then gender picked as 1 before the first reply. The first request carries edu=本科. The second pick clears the same map and fills it with edu=本科 and gender=1. If the first reply is an error, onSaveError rolls back everything pending, so both education and gender are reset. If the second request then succeeds, onSaveSuccess finds nothing to show: the user sees the success toast while both rows keep their old text.

The opposite order is wrong as well. If the first reply is a success, the update mode shows 男 in the gender row although only education has been confirmed. If the second request then fails, the rollback has nothing left to clear, because the field is already reset, and the row goes on showing a gender the server refused.

The shared map is a smaller worry of the same kind. The presenter receives updateParams itself, not a copy, and the second submit clears it. Whether that can damage the first request depends on when the presenter reads the map, which still has to be checked. Running one save at a time removes the question altogether.

The result handler of editLauncher has the same root problem without any second request. It stores the returned text in realName, companyName or title and then calls applyMode in update mode, which acts on every pending field. Returning with a title while an avatar save is running therefore shows the avatar as saved and empties avatarPath. When that save really succeeds, onSaveSuccess sees an empty avatarPath and does not post ModifyUserInfoEventBean on its account.

I could give each request its own snapshot of values and match replies to it. But onSaveSuccess receives only a DataBean and onSaveError only a state and a message, so nothing in those signatures says which request is being answered. With two requests out at once I would have to guess from the order of replies. Serialising the saves is what makes a reply unambiguous.

Given one save at a time, the simplest rule is that the pending fields hold exactly what the running request carries. A change that arrives meanwhile must then stay out of those fields. I keep it as a small Runnable in a waiting list and run it after the reply has been applied. A second copy of every field would do the same job, but it would need its own clearing and copying for each value, and applyMode would have to know about both sets.

So the picker, date, address, bus and upload results all go through one method, saveChange. With no save running it applies the change and submits at once, as today. With one running it only queues the change. Both save callbacks first let applyMode settle the answered values and then call onSaveDone, which applies everything queued, in order, and sends it as a single request. If the same field is picked twice while waiting, the later pick wins.

In the example, the first request still carries edu=本科, and gender stays 0 while the pick waits. An error now resets only education, and the next request carries gender=1 alone. A success shows only education, and 男 appears once its own save succeeds. The price is that the second change reaches the server one round trip later, which seems a fair trade for rows that can be trusted.

For the page results I write the returned text straight into its own row, skipping empty text and the row's placeholder, and leave the pending fields alone. No save is sent from this path, just as now. One consequence is noticeable: when a name save started by a bus event is running and the edit page also returns that name, realName survives until the reply. The success then posts the modify event, where today the flush would have swallowed it. A failed save still does not undo text that the page itself wrote into the row.

A bus event with a type other than name or company name keeps asking for a save without setting anything. When idle that behaves as before. During a running save it waits its turn and sends whatever has been queued, which can be an empty body if nothing else is waiting. I prefer that to a special case, because the idle path already sends such a request today.

The flag that blocks new saves is released only in onSaveSuccess and onSaveError, so the presenter must answer every save through one of them. The screen is written on that assumption already, since those callbacks settle the pending values, but it is worth checking that no save failure arrives by another route, and that a failed upload token is not reported as a save error. I set the flag before calling the presenter so that an immediate reply would also release it properly. On destroy the waiting list is emptied, so a late reply cannot start another save.

The tests that wait for pendingRequests to reach 0 after opening the screen are unaffected, since that counter covers loading and I do not touch it. A new test should hold the first save's reply, pick education and then gender, and check that only one request has gone out. It should then fail the first and verify that the second carries gender alone, and repeat the run with a success to see that gender is not shown early. Another should return a title during an avatar save and check that avatarPath is still set until the reply.

@@ -1,11 +1,13 @@
 /*
  * Screen for viewing and editing a user's profile. It loads the profile and the picker option
- * lists through the presenter, shows each value in a labelled row, and saves each change as soon
- * as it is picked. Picker, page, bus and upload results write a pending value into one of the edit
- * fields. submitUserInfo then copies every pending value into updateParams through applyMode and
- * asks the presenter to save. onSaveSuccess or onSaveError calls applyMode again to either show
- * the pending values or drop them, resetting them in both cases. The isnew flag of the user
- * switches the layout between a first-time setup flow and ordinary editing.
+ * lists through the presenter, shows each value in a labelled row, and saves each change without
+ * a separate save button. Picker, bus and upload results write a pending value into one of the
+ * edit fields, while page results go straight into their row. submitUserInfo then copies every
+ * pending value into updateParams through applyMode and asks the presenter to save. onSaveSuccess
+ * or onSaveError calls applyMode again to either show the pending values or drop them, resetting
+ * them in both cases. Only one save runs at a time: a change that arrives meanwhile waits in
+ * waitingChanges and is sent after the reply. The isnew flag of the user switches the layout
+ * between a first-time setup flow and ordinary editing.
  */
 package com.dralano.nut.college.view;
 
@@ -135,6 +137,18 @@
     // number of loading requests still running before the progress dialog is dismissed
     public int pendingRequests = 0;
 
+    /**
+     * True from the moment a save is handed to the presenter until onSaveSuccess or onSaveError.
+     * While it is true, the pending fields hold exactly the values that the running save carries.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * Changes that arrived during a running save, in order of arrival. Each one writes its value
+     * into the pending fields when it is run by onSaveDone.
+     */
+    private final List<Runnable> waitingChanges = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_info_layout;
@@ -255,16 +269,15 @@
                 int type = result.getData().getIntExtra("type", 0);
                 String data = result.getData().getStringExtra("value");
 
+                // Only the row of the returned value is written. The pending fields may belong to
+                // a running save, so they are left alone. No save request is sent from this path.
                 if (type == TYPE_ONE) {
-                    realName = data;
+                    showReturnedText(mBinding.nameValue, data, R.string.click_to_fill_in);
                 } else if (type == TYPE_TWO) {
-                    companyName = data;
+                    showReturnedText(mBinding.unitNameValue, data, R.string.click_to_fill_in);
                 } else if (type == TYPE_THREE) {
-                    title = data;
+                    showReturnedText(mBinding.titleValue, data, R.string.please_select);
                 }
-                // Update mode writes the returned value into its row and clears it. No save
-                // request is sent from this path.
-                applyMode(SAVE_USER_INFO_TO_UPDATE_UI);
             }
         });
     }
@@ -283,6 +296,8 @@
             editLauncher.unregister();
             editLauncher = null;
         }
+        // A late save reply must not start another save.
+        waitingChanges.clear();
         if (selectedMedia != null) {
             selectedMedia.clear();
             selectedMedia = null;
@@ -558,6 +573,16 @@
     }
 
     /**
+     * Shows a value returned by another page in its row. Empty text and the row's placeholder
+     * leave the row as it is.
+     */
+    private void showReturnedText(TextView textView, String value, int placeholderId) {
+        if (!ListUtil.isEmpty(value) && !Objects.equals(getString(placeholderId), value)) {
+            setFilledText(textView, value);
+        }
+    }
+
+    /**
      * Marks a row as unset with regular weight and the grey colour. The text itself is not
      * changed, so whatever the row already shows stays.
      */
@@ -643,50 +668,53 @@
         dismissProgress();
         showFailToast(state, errMsg);
         applyMode(SAVE_USER_INFO_TO_ROLLBACK_UI);
+        // Changes made since the failed save was sent were not part of it and are sent now.
+        onSaveDone();
     }
 
     @Subscribe
     public void onEditUserInfoEvent(EditUserInfoEventBean eventBean) {
-        // Sets the name or company name from a posted event and saves at once. Any other type only
-        // saves whatever is already pending.
+        // Sets the name or company name from a posted event and saves it. Any other type asks for
+        // a save without setting a value.
         int type = eventBean.getType();
         String content = eventBean.getContent();
-        if (type == TYPE_ONE) {
-            realName = content;
-        } else if (type == TYPE_TWO) {
-            companyName = content;
-        }
-        submitUserInfo();
+        saveChange(() -> {
+            if (type == TYPE_ONE) {
+                realName = content;
+            } else if (type == TYPE_TWO) {
+                companyName = content;
+            }
+        });
     }
 
     @Override
     public void onOptionSelected(int key, UserOptionsBean.OptionsBean selectedOption) {
         // Stores the pick in the field that matches the picker key: the option's value for gender,
-        // its name for the others. The save is then sent straight away.
+        // its name for the others. The save is sent straight away, or after a running save.
         LogUtils.log(TAG, "selectOptionsSuccess");
-        switch (key) {
-            case TYPE_ONE:
-                gender = selectedOption.getValue();
-                break;
-            case TYPE_TWO:
-                title = selectedOption.getName();
-                break;
-            case TYPE_THREE:
-                education = selectedOption.getName();
-                break;
-            case 4:
-                companyNature = selectedOption.getName();
-                break;
-        }
-        submitUserInfo();
+        saveChange(() -> {
+            switch (key) {
+                case TYPE_ONE:
+                    gender = selectedOption.getValue();
+                    break;
+                case TYPE_TWO:
+                    title = selectedOption.getName();
+                    break;
+                case TYPE_THREE:
+                    education = selectedOption.getName();
+                    break;
+                case 4:
+                    companyNature = selectedOption.getName();
+                    break;
+            }
+        });
     }
 
     @Override
     public void onTimeSelected(String date) {
         LogUtils.log(TAG, "selectTimeSuccess");
         // The picked date string is stored as is and sent in the save as start_work_date.
-        startWorkDate = date;
-        submitUserInfo();
+        saveChange(() -> startWorkDate = date);
     }
 
     @Override
@@ -694,11 +722,12 @@
         LogUtils.log(TAG, "selectAddressOptionsSuccess");
         // Example: labels A, B and C give the address ABC. The three parts are also kept, so the
         // save sends province_name, city_name and county_name along with address.
-        provinceName = province.getLabel();
-        cityName = city.getLabel();
-        countyName = county.getLabel();
-        address = MessageFormat.format("{0}{1}{2}", provinceName, cityName, countyName);
-        submitUserInfo();
+        saveChange(() -> {
+            provinceName = province.getLabel();
+            cityName = city.getLabel();
+            countyName = county.getLabel();
+            address = MessageFormat.format("{0}{1}{2}", provinceName, cityName, countyName);
+        });
     }
 
     @Override
@@ -723,8 +752,8 @@
                 if (updateParams == null) {
                     return;
                 }
-                avatarPath = fileUrlList.get(0);
-                submitUserInfo();
+                String uploadedUrl = fileUrlList.get(0);
+                saveChange(() -> avatarPath = uploadedUrl);
             }
 
             @Override
@@ -747,16 +776,52 @@
         }
         applyMode(SAVE_USER_INFO_TO_UPDATE_UI);
         ToastUtils.showSuperToastLeft(mContext, getString(R.string.save_success));
-    }
-
-    /**
-     * Rebuilds the request from every pending value, not only the one just changed. A value still
-     * pending from a save that has not yet returned is sent again.
+        onSaveDone();
+    }
+
+    /**
+     * Entry point for every change that has to be saved. The change writes its value into the
+     * pending fields. With no save running it is applied and sent at once. Otherwise it waits, so
+     * that the reply of the running save only settles the values which that save carried.
+     */
+    private void saveChange(Runnable change) {
+        if (saveRunning) {
+            waitingChanges.add(change);
+            return;
+        }
+        change.run();
+        submitUserInfo();
+    }
+
+    /**
+     * Called once the reply of a save has been applied to the rows. All waiting changes are
+     * written into the pending fields in order of arrival and go out as one request, so the last
+     * of several picks for the same row wins.
+     */
+    private void onSaveDone() {
+        saveRunning = false;
+        if (waitingChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+        submitUserInfo();
+    }
+
+    /**
+     * Rebuilds the request from every pending value. Only saveChange and onSaveDone call this, and
+     * only while no other save is running, so updateParams is never refilled under a request that
+     * has not been answered.
      */
     private void submitUserInfo() {
 
         updateParams.clear();
         applyMode(SAVE_USER_INFO_TO_PARAMS);
+        // Set before the call, so a reply that arrives immediately also releases it.
+        saveRunning = true;
         mPresenter.saveUserInfo(updateParams);
         showProgress();
     }
